The run-and-bike screen always opens on the run tab. A caller cannot ask for the bike tab, so a link meant for cycling always lands on running first. The selected tab is also lost when the activity is recreated, for example after a rotation: a user on the bike tab comes back to run. Callers should be able to pass the string extra `EXTRA_TAB` with the value `TAB_BIKE` (or `TAB_RUN`) to choose the starting tab. A recreated screen should keep the tab it had. Opening the screen must never send the user to the login page on its own. Existing launches without the extra keep showing run.

The starting tab is fixed today. `onCreate` calls `intClick` with the five views, and `intClick` sets this activity as their click listener and then calls `mRun.performClick()`. That click goes through the `ll_run` branch of `onClick`. It sets `fragmentChange` to false, builds a new `RunFragment`, replaces the container with it and turns on the run marker. Nothing reads the launch intent to decide otherwise, so every entry point ends on run.

The selected tab is also never saved. `fragmentChange` is a plain field with no entry in any saved state. When the system recreates the activity, the new instance starts with `fragmentChange` false and `intClick` clicks run again. `initData` in `onResume` faithfully restores the markers from `fragmentChange`, but by then the field has already been reset to run. So a user who was on bike before a rotation sees run afterwards, with run's fragment and run's marker.

There are two entry points I know of. One screen builds a plain intent to this class, and the pedometer service puts one into a notification's PendingIntent. Neither passes extras. Whatever I add must therefore treat a missing extra as "run", so both keep getting exactly what they get today.

For the caller-facing part I want a public string extra, `EXTRA_TAB`, with two public values, `TAB_RUN` and `TAB_BIKE`. Callers must use these names, which is why they are public constants. I prefer a string over a boolean extra. A boolean would read oddly at the call site, and a string leaves room for the screen to grow another tab without breaking existing callers. Only `TAB_BIKE` selects bike. Anything else, including a missing extra, a null intent, or an unknown string, means run. A small `isBikeRequested(Intent)` helper keeps that rule in one place so the start path and the new-intent path cannot drift apart.

The bike branch of `onClick` has an important side effect. When `Common.user` is null it does not switch tabs. Instead it starts `LoginActivity` with the extra `code` set to "3". If I simply performed a click on `mBike` at startup, a caller asking for bike with nobody logged in would bounce the user straight into login before they had seen the screen. The task forbids that. So I put the choice in a `selectTab(boolean)` helper. It clicks `mBike` only when bike is wanted and `Common.user` is non-null, and clicks `mRun` in every other case. Going through `performClick` rather than calling `replaceFragment` directly means the marker views and `fragmentChange` are updated by the same code that handles real taps, so the two paths cannot disagree.

`intClick` is private, so I can change its signature freely. It gains a leading boolean, `showBike`, before the varargs views, and ends with `selectTab(showBike)` instead of the hard-coded run click. The comment there, which said it calls `onClick` with the run tab, has to say "the chosen tab" now. The comment in `onCreate` that says `intClick` clicks the run tab needs the same correction. The header comment at the top of the class also states that the run fragment is shown first, so it needs rewording to describe the extra, the saved state and the fallback.

In `onCreate` the decision is simple. If `savedInstanceState` is non-null, the activity is being recreated, and I read a boolean stored under a private key, `STATE_BIKE_SELECTED`, defaulting to false. Otherwise I ask `isBikeRequested(getIntent())`. Saved state wins over the intent on recreation, because the launch intent still carries whatever tab the activity was first opened with. The user may have switched tabs since, and their last choice is what should come back. The matching `onSaveInstanceState` override calls super and then stores `fragmentChange` under that key. The key is private and only written and read within this activity's own bundle, so no stored format outside the process depends on it.

There is one edge case on recreation: the user was on bike, then logged out elsewhere before the screen came back. `selectTab` sees a null `Common.user` and shows run. That is the right outcome, because the bike tab would otherwise offer a screen the click handler itself refuses to open without a login.

`onNewIntent` is the other path. The activity may already be running when the notification's PendingIntent fires, depending on launch mode, and a caller may then pass `EXTRA_TAB` to a running instance. I only want to react when the extra is actually present. An intent without it, like today's notification intent, should leave the current tab alone and keep doing what `onNewIntent` does now, which is point the share listener at the new intent. So the existing `setWBListener` call stays, and after it I check `intent.hasExtra(EXTRA_TAB)`.

I do not switch tabs inside `onNewIntent` itself. Switching goes through `replaceFragment`, which commits a fragment transaction. `onNewIntent` runs before `onResume`, and when the activity was stopped its instance state has probably already been saved at that point, so a commit there could throw. Instead I record the request in a nullable `Boolean pendingBikeTab` and apply it in `onResume` after `super.onResume()`. By then the fragment manager accepts commits again. I clear the field before calling `selectTab`, so a later resume does not replay it. This ordering also matters for the markers: `onResume` applies the pending tab first and then calls `initData`, which reads `fragmentChange` and so sees the value `selectTab` just produced.

I considered letting the caller pass the fragment index as an int, or reading a boolean like `isBike`. The int invites out-of-range values. The boolean is awkward to extend. I also considered skipping the saved state and relying on the fragment manager restoring the old fragment. But `intClick` replaces the container on every `onCreate` anyway, so the restored fragment would be thrown away and the markers would still be wrong. Saving the one boolean is the smallest thing that fixes both the fragment and the markers.

Two examples make the difference concrete. First, a launch intent with `EXTRA_TAB` set to "bike" and a logged-in user. Today that ends on run, with `fragmentChange` false and `mRunBkg` visible. With the change it ends on bike, with `fragmentChange` true, a `BikeFragment` in `fl_run_or_bike` and `mBikeBkg` visible. The same intent with `Common.user` null ends on run in both versions, and no login screen opens. Second, a rotation while on bike. Today the recreated screen shows run. With the change the bundle carries true, `selectTab(true)` clicks `mBike`, and bike comes back.

A test should pin down four things. A plain intent opens run. The bike extra with a user opens bike. The bike extra without a user opens run and starts no `LoginActivity`. An unknown value such as "swim" opens run. A recreation test should save state while on bike and check the restored activity shows bike with `mBikeBkg` visible. A new intent carrying `TAB_BIKE`, delivered to a resumed-then-paused instance, should switch to bike on the next resume. A new intent without the extra should leave the tab as it was.

@@ -2,8 +2,11 @@
  * Hosts a run screen and a bike screen as fragments in one container, switched by two tabs, each
  * with a background view that marks the selected tab. It also opens a reward page and shares an
  * invite link. onCreate finds the views, then intClick makes this activity the click listener and
- * clicks the run tab, so the run fragment is shown first. fragmentChange records the selected tab,
- * and initData restores the markers from it on every resume. The bike tab and share need a
+ * clicks the starting tab: the saved tab when recreated, otherwise the one named by EXTRA_TAB in
+ * the launch intent, and run when there is none. Bike is only chosen for a logged-in Common.user,
+ * so opening the screen never jumps to login by itself. fragmentChange records the selected tab,
+ * is kept across recreation, and initData restores the markers from it on every resume. A new
+ * intent naming a tab switches to it on the next resume. The bike tab and share need a
  * logged-in Common.user, and the reward page opens login without one; share results come back
  * through the IWBShareResult callbacks.
  */
@@ -44,6 +47,19 @@
 @Route(path = "/main/runAndBikeActivity")
 public class RunAndBikeActivity extends BaseActivity implements View.OnClickListener,IWBShareResult {
 
+    /**
+     * Optional launch extra naming the tab to show first, either {@link #TAB_RUN} or
+     * {@link #TAB_BIKE}. Without it, or with any other value, the run tab is shown.
+     */
+    public static final String EXTRA_TAB = "runAndBikeTab";
+    public static final String TAB_RUN = "run";
+    public static final String TAB_BIKE = "bike";
+    /* 保存当前选中tab的key */
+    private static final String STATE_BIKE_SELECTED = "runAndBikeBikeSelected";
+
+    /* 新intent请求的tab, 在onResume中切换 */
+    private Boolean pendingBikeTab;
+
     private LinearLayout mBike,mRun;
     private ImageView finish,share;
     private TextView mReward;
@@ -71,9 +87,18 @@
             ShareRouterService.setWBListener(getIntent(),this);
         }
 
+        // A recreated activity goes back to the tab it had; a fresh one follows the launch
+        // intent and falls back to run.
+        boolean showBike;
+        if (savedInstanceState != null) {
+            showBike = savedInstanceState.getBoolean(STATE_BIKE_SELECTED, false);
+        } else {
+            showBike = isBikeRequested(getIntent());
+        }
+
         // Runs after initView, because it attaches listeners to those views and then clicks the
-        // run tab.
-        intClick(mRun,mBike,finish,share,mReward);
+        // chosen tab.
+        intClick(showBike,mRun,mBike,finish,share,mReward);
     }
 
     private void initView() {
@@ -90,6 +115,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A tab asked for by a new intent is applied here, where committing the fragment is safe,
+        // and before initData so the markers follow it.
+        if (pendingBikeTab != null) {
+            boolean showBike = pendingBikeTab;
+            pendingBikeTab = null;
+            selectTab(showBike);
+        }
         initData();
     }
 
@@ -184,13 +216,34 @@
         }
     }
 
-    private void intClick(View... views) {
+    private void intClick(boolean showBike, View... views) {
         for (View view :views){
             view.setOnClickListener(this);
         }
 
-        // Calls onClick with the run tab, so the listeners must be set first.
-        mRun.performClick();
+        // Calls onClick with the chosen tab, so the listeners must be set first.
+        selectTab(showBike);
+    }
+
+    /**
+     * Shows the bike tab when asked and a user is logged in, and the run tab otherwise, so that
+     * selecting a tab from code never opens the login page.
+     * @param showBike true to ask for the bike tab
+     */
+    private void selectTab(boolean showBike) {
+        if (showBike && Common.user != null) {
+            mBike.performClick();
+        } else {
+            mRun.performClick();
+        }
+    }
+
+    /**
+     * Reads {@link #EXTRA_TAB}; only {@link #TAB_BIKE} means bike, anything else, including a
+     * missing extra, means run.
+     */
+    private boolean isBikeRequested(Intent intent) {
+        return intent != null && TAB_BIKE.equals(intent.getStringExtra(EXTRA_TAB));
     }
 
     /**
@@ -235,5 +288,17 @@
         super.onNewIntent(intent);
         // Points the share result listener at the new intent and at this activity.
         ShareRouterService.setWBListener(intent,RunAndBikeActivity.this);
+        // An intent naming a tab switches to it on the next resume; one without the extra
+        // leaves the current tab as it is.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            pendingBikeTab = isBikeRequested(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab, so a recreated activity does not fall back to run.
+        outState.putBoolean(STATE_BIKE_SELECTED, fragmentChange);
     }
 }
